The H-type u-turn check reports every link of a candidate chain that lacks form 35. It exempts a chain only when an end node touches a form 12 or 13 link. Some chains connect two nodes that both lead into the same large crossing. Those are turns inside that crossing, not missing u-turn openings, and reporting them adds noise. The crossing test already exists in this rule, but it never affects the outcome, and its "more than four joint links" threshold is fixed. Whoever configures the rule should be able to switch on a crossing exemption and set the joint-link threshold. The default must keep today's results.

The file header describes what the rule does. checkMissingUturn finds a single connecting chain from a junction with one usable entry and two exits, then reports the chain's links that lack form 35. The only reason it skips a chain is that an end node touches a form 12 or 13 link. The same header also describes hasValidCross and hasValidCross2, which test whether two nodes lead to the same crossing with more than four joint links. Neither helper is consulted anywhere along the reporting path. They look like the start of a crossing-based exemption that was never connected.

That gap matters for this rule. A chain with a crossing at both ends is probably a turning lane that belongs to the crossing. It is not a gap where a u-turn opening should have been digitised. Today every such chain produces one error item per link that lacks form 35 and has not already been reported. Someone reviewing the output has to discard them by hand. The form 12/13 test does not catch them, because a crossing can exist without either form on its joint links.

I want two settings on the rule. The first is a boolean that turns the crossing exemption on. The second is an integer limit that replaces the literal 4 in the crossing test. Both are plain fields with a getter and setter at the top of the class, next to the class declaration. The exemption defaults to false and the limit defaults to 4. With those defaults nothing the rule writes changes.

The exemption goes directly before the existing `if (flag==0)` that starts the reporting loop. It fires only when flag is still 0, the exemption is on, and a new private helper, leadsToSameCross, agrees. The helper receives the chain's start node, which the loop already holds in snode, and `uTurnChain.getEnode()`. When all three conditions hold, the loop moves on with `continue`. That is correct because the reporting block is what follows, so skipping it skips only the reports.

I considered folding the crossing result into the flag counter instead. A separate early `continue` keeps the meaning of flag untouched and makes the new path read as what it is: an extra, optional reason not to report. It also means the crossing walk runs only for chains that would otherwise be reported. That matters because hasValidCross and hasValidCross2 each walk road chains from both nodes. Running them for every candidate, including chains the form test already exempts, would waste work.

leadsToSameCross calls hasValidCross and hasValidCross2, and it calls each in both orientations. This follows from the signatures. Both helpers take entry links at their first node and exit links at their second node, according to their own comments. The chain's start and end, as RoadChain reports them, are probably not guaranteed to match the traffic direction those helpers assume. Trying the pair both ways avoids silently missing a crossing because the chain was stored reversed.

hasValidCross chooses its starting links by multi-digitisation. hasValidCross2 chooses them by excluding form 35 and requiring exactly one remaining link. Either way of reaching the crossing is a reasonable sign of a shared crossing, so the helper accepts either one.

The threshold change replaces `crossJointLink.size() <= 4` with `crossJointLink.size() <= crossJointLinkLimit` in both crossing methods. The setter clamps negative values to 0. With a limit of 0, any crossing with at least one joint link passes the size test. That is the loosest meaningful setting, and a negative value would mean nothing more.

I considered a separate threshold for each method. Both methods share the same crossing test, as the comment in hasValidCross states. One limit keeps them consistent, and that is what a person configuring the rule would expect.

The exempted chain's links are deliberately not added to errorLink. That set dedupes reports across start nodes. If a link appears both in an exempted chain and in a chain that qualifies from a different junction, the qualifying chain should still report it. Marking the link as seen during the exemption would suppress that report. I will note this in the comment above the new condition.

Several comments become inaccurate once the literal four is configurable, and they need fixing. The file header says "more than four joint links" and does not mention the exemption. The Chinese comment above the node-pair loop in each crossing method says the crossing must have more than four links. The English comments in both methods also name four. I will update all of them to refer to the limit, with four as the default. The header will also mention the optional exemption next to the form 12/13 one.

Here is an example. Suppose a candidate chain of two links, neither with form 35, has no form 12 or 13 at either end. Both of its end nodes reach, through hasValidCross, a crossing with six joint links, and both nodes' cross sets are equal. Today both links are reported. With the defaults, flag is 0 and exemptCrossTurn is false, so the new condition fails and both links are still reported. With the exemption on, leadsToSameCross returns true because six is greater than the limit of 4, and neither link is reported.

Now suppose the same chain meets a crossing with exactly four joint links. With the exemption on and the default limit, the crossing methods reach `4 <= 4`, continue past that pair, and probably return false, so the chain is reported as it is today. Setting the limit to 3 makes four qualify, and the chain is exempted. A chain whose end touches a form 12 link is exempted by flag before the crossing is checked, whatever the settings are.

Tests should pin down several things. The defaults must yield the same error items as before. With the exemption on, a chain between two nodes of one six-link crossing must produce no item. A four-link crossing must be exempted only once the limit drops below four. A link shared by an exempted chain and a qualifying chain must still be reported once. Because the helper tries both orientations, a test should also reverse the chain's stored direction and confirm that the result does not change.

@@ -4,9 +4,10 @@
  * checkMissingUturn and commits dbOutput. checkMissingUturn visits every node and keeps only nodes
  * with exactly one usable entry link and two exit links. For each exit it asks getUturn for a
  * single connecting chain whose far node also has exactly one entry and one exit. Chain links
- * lacking form 35 are reported, unless either end node touches a form 12 or 13 link. hasValidCross
- * and hasValidCross2 test whether two nodes lead to the same crossing with more than four joint
- * links.
+ * lacking form 35 are reported, unless either end node touches a form 12 or 13 link, or, when the
+ * crossing exemption is switched on, both end nodes lead to the same crossing. hasValidCross and
+ * hasValidCross2 test whether two nodes lead to the same crossing with more than
+ * crossJointLinkLimit joint links (four unless configured otherwise).
  */
 package com.qualatra.navicop.check.gdb.rule;
 
@@ -36,6 +37,42 @@
 
 public class LinkConnectRoadRule01384 extends GdbBussiRule
 {
+	/**
+	 * When true, a candidate chain whose two end nodes lead to the same crossing is not reported,
+	 * because the turn it offers belongs to that crossing. Off by default, so the rule reports
+	 * exactly as before unless it is switched on.
+	 */
+	private boolean exemptCrossTurn = false;
+	
+	/**
+	 * hasValidCross and hasValidCross2 accept a crossing only when it has more joint links than
+	 * this. Defaults to 4.
+	 */
+	private int crossJointLinkLimit = 4;
+	
+	public boolean isExemptCrossTurn()
+	{
+		return exemptCrossTurn;
+	}
+	
+	public void setExemptCrossTurn(boolean exemptCrossTurn)
+	{
+		this.exemptCrossTurn = exemptCrossTurn;
+	}
+	
+	public int getCrossJointLinkLimit()
+	{
+		return crossJointLinkLimit;
+	}
+	
+	/**
+	 * A negative limit is treated as 0, so any crossing with at least one joint link qualifies.
+	 */
+	public void setCrossJointLinkLimit(int crossJointLinkLimit)
+	{
+		this.crossJointLinkLimit = Math.max(0, crossJointLinkLimit);
+	}
+	
 	@Override
 	public boolean runCheck() 
 	{
@@ -242,6 +279,14 @@
 						flag++;
 					}
 				}
+			}
+			
+			// With the crossing exemption on, a chain whose ends lead to the same crossing is a
+			// turn inside that crossing and is not reported. Its links are not added to errorLink,
+			// so another chain that does qualify can still report them.
+			if (flag == 0 && exemptCrossTurn && leadsToSameCross(snode, uTurnChain.getEnode()))
+			{
+				continue;
 			}
 			
 			if (flag==0)
@@ -487,11 +532,11 @@
 			eslink = (RdLinkElement)  outlinks.toArray()[0];
 		HashSet<RdNodeElement> nodeset2 = LinkConnectRoadRule01355.getRoadChainByReverse(null, eslink, eNode, 120);
 		
-		//判断nodeset1和nodeset2中是否关联同一个路口并且路口Link数大于四
+		//判断nodeset1和nodeset2中是否关联同一个路口并且路口Link数大于crossJointLinkLimit（默认四）
 		Iterator<RdNodeElement> inNodeIter = nodeset1.iterator();
 		// Each pair of nodes, one from each set, that both belong to a crossing is compared by
 		// their whole cross sets. When the sets are equal, the last cross from iteration is
-		// checked, and only more than four joint links returns true.
+		// checked, and only more than crossJointLinkLimit joint links returns true.
 		while(inNodeIter.hasNext())
 		{
 			RdNodeElement node1 = inNodeIter.next();
@@ -521,7 +566,7 @@
 						cross = rdCrossIter.next();
 					}
 					Object2ObjectOpenHashMap<RdLinkElement, RdNodeElement> crossJointLink = cross.getJointLinks();
-					if(crossJointLink.size() <= 4) continue;
+					if(crossJointLink.size() <= crossJointLinkLimit) continue;
 					
 					return true;
 				}
@@ -573,10 +618,10 @@
 		
 		HashSet<RdNodeElement> nodeset2 = LinkConnectRoadRule01355.getRoadChainByReverse(null, eslink, eNode, 120);
 		
-		//判断nodeset1和nodeset2中是否关联同一个路口并且路口Link数大于四
+		//判断nodeset1和nodeset2中是否关联同一个路口并且路口Link数大于crossJointLinkLimit（默认四）
 		Iterator<RdNodeElement> inNodeIter = nodeset1.iterator();
 		// The crossing test is the same as in hasValidCross2: equal cross sets, then more than
-		// four joint links on the last cross iterated.
+		// crossJointLinkLimit joint links on the last cross iterated.
 		while(inNodeIter.hasNext())
 		{
 			RdNodeElement node1 = inNodeIter.next();
@@ -604,7 +649,7 @@
 						cross = rdCrossIter.next();
 					}
 					Object2ObjectOpenHashMap<RdLinkElement, RdNodeElement> crossJointLink = cross.getJointLinks();
-					if(crossJointLink.size() <= 4) continue;
+					if(crossJointLink.size() <= crossJointLinkLimit) continue;
 					
 					return true;
 				}
@@ -612,4 +657,18 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * 判断调头链两端是否关联同一个有效路口。链的方向不一定与进入/退出方向一致，
+	 * 因此两个方向都尝试，复线化进入/退出Link与排除形态35两种方式任一成立即可。
+	 */
+	private boolean leadsToSameCross(RdNodeElement snode, RdNodeElement enode)
+	{
+		if (hasValidCross(snode, enode) || hasValidCross(enode, snode))
+		{
+			return true;
+		}
+		
+		return hasValidCross2(snode, enode) || hasValidCross2(enode, snode);
+	}
 }
